UserSalesRepository looks up the CRM module and null-checks it in both getToken and getBaseUrl. A user-sales request therefore reads the session cache twice, so the base URL and the token could come from two different module states. The base-URL fallback is also buried in a negated condition with an assignment inside it. Each request should take its URL and token from one lookup, and the fallbacks should be easy to read, with unchanged results.

Today loadOffers builds its request by calling getBaseUrl() and then getToken(). Each method calls SessionCache.getCrmModule() on its own and repeats the same null check on the module. getToken returns the module's token, or null when there is no module. getBaseUrl returns getMercafacilV1Url(), or "" when the module or its URL is missing. It expresses this as `!(crmModule == null || (mercafacilV1Url = crmModule.getMercafacilV1Url()) == null)`, with a local declared above and assigned inside the condition. That is hard to check at a glance. The duplication also means one request reads the cache twice. If the cached module changes between the two reads, the URL of one module could go out with the token of another.

My plan is to move the two fallbacks into small private static helpers that take an already fetched CRMModule: tokenOf and baseUrlOf. The public getToken and getBaseUrl become one-line delegates that pass in SessionCache.getCrmModule(), so their names, signatures and results stay as they are. loadOffers fetches the module once and passes that same instance to both helpers, so the URL and token always come from one snapshot. I prefer this to keeping the public getters and only rewriting the condition. That would leave the double read and the repeated null check in place. I also avoid a field that holds the module, because the class comment promises the cache is read on every call, and a single read per call keeps that promise.

baseUrlOf becomes two plain ternaries: first the URL or null from the module, then the URL or "". This gives the same three outcomes as today: no module gives "", a module with a null URL gives "", and otherwise the module's URL. tokenOf returns null when there is no module and otherwise the module's token, which may itself be null, just as before. The comments about null and "" move next to the helpers that produce those values. The comments about the relative path and the null userId stay above the URL concatenation in loadOffers. The page check and the main-looper post before the request do not change.

For example, with no module cached and userId "42", the current code requests "/user-sales/42" with a null token. The new code does the same, from a single getCrmModule() call. With a module whose URL is null and whose token is "t", both versions request "/user-sales/42" with token "t". A null userId still concatenates to "/user-sales/null".

A test should pin getBaseUrl and getToken for three cases: no module, a module with a null URL, and a full module. Ideally it should also check that loadOffers queries SessionCache only once per request. OfferRepository only assigns INSTANCE as its router, so no caller needs to change.

@@ -42,26 +42,29 @@
         }
         // With no CRM module the base URL is "", giving a relative path such as "/user-sales/42".
         // A null userId concatenates as "/user-sales/null".
-        FuelJsonKt.responseJson(CommonUtilsKt.buildMercafacilRequest$default(getBaseUrl()
- + "/user-sales/" + userId, getToken(), null, null, null, 14), new UserSalesResponseHandler(callBack));
+        // The URL and the token come from the same cached module.
+        CRMModule crmModule = SessionCache.getCrmModule();
+        FuelJsonKt.responseJson(CommonUtilsKt.buildMercafacilRequest$default(
+                baseUrlOf(crmModule) + "/user-sales/" + userId, tokenOf(crmModule), null, null, null, 14),
+                new UserSalesResponseHandler(callBack));
     }
 
     public final String getToken() {
-        CRMModule crmModule = SessionCache.getCrmModule();
-        if (crmModule != null) {
-            // Null when no CRM module is cached.
-            return crmModule.getToken();
-        }
-        return null;
+        return tokenOf(SessionCache.getCrmModule());
     }
 
     public final String getBaseUrl() {
-        String mercafacilV1Url;
-        CRMModule crmModule = SessionCache.getCrmModule();
-        if (!(crmModule == null || (mercafacilV1Url = crmModule.getMercafacilV1Url()) == null)) {
-            return mercafacilV1Url;
-        }
-        // An empty string, not null, when the module or its URL is missing.
-        return "";
+        return baseUrlOf(SessionCache.getCrmModule());
+    }
+
+    // Null when no CRM module is cached.
+    private static String tokenOf(CRMModule crmModule) {
+        return crmModule != null ? crmModule.getToken() : null;
+    }
+
+    // An empty string, not null, when the module or its URL is missing.
+    private static String baseUrlOf(CRMModule crmModule) {
+        String mercafacilV1Url = crmModule != null ? crmModule.getMercafacilV1Url() : null;
+        return mercafacilV1Url != null ? mercafacilV1Url : "";
     }
 }
